The DAO can only return a single, partly filled status row for a migraine event, even though nothing stops an event from having several rows. Callers need every stored status for an event, complete with ids and in selection order, so they can review or clean up duplicates.

Today the only per-event read is getMigraineMenstrualCycleStatusForEvent. It selects just menstrualcycle_status and event_selection_time, filters on event_id, and keeps only the first row the iterator yields, with no ordering. If an event has two stored statuses, one is silently ignored, and which one comes back depends on the database. The object returned also lacks its id, so it can't be passed to delete, which removes by id alone. The event DAO already deletes and re-saves an existing status, so a way to see every row for an event, each with a usable id, is the gap.

I'll add a separate method that returns a List of all rows for an event instead of changing the existing getter. Its single-row contract, null on no match and two columns only, stays exactly as callers rely on it. The new query reads every column so each object has its id and event, and orders by event_selection_time ascending so the result is repeatable. I'll bind the event through a SelectArg and setArgumentHolderValue at index 0, the same way the other queries do. I won't keep this prepared query in a field. It is meant for occasional review or cleanup, and building it per call avoids another shared mutable query whose bound argument outlives the call. That choice also keeps the work to the new method plus the java.util.List import.

On edge cases: an event with no stored status gives an empty list rather than null, because that is what Dao.query returns. Existing callers are untouched, since no current signature or query changes.

Suppose an event has status A selected at t1 and status B at t2, with t1 earlier than t2. Today the getter returns one of A or B, its id unset. The new method returns [A, B], each with its id filled. For an event with no rows the getter returns null and the new method returns an empty list. A test should pin both cases and check that deleting each returned object leaves the getter returning null.

@@ -18,6 +18,7 @@
 import com.j256.ormlite.support.ConnectionSource;
 
 import java.sql.SQLException;
+import java.util.List;
 
 import services.migraine.MenstrualCycleStatus;
 import services.migraine.MigraineEvent;
@@ -188,4 +189,19 @@
         return migraineMenstrualCycleStatus;
     }
 
+    // to find every menstrualcycle status stored for an event, oldest selection first
+    public List<MigraineMenstrualCycleStatus> getMigraineMenstrualCycleStatusesForEvent(
+            MigraineEvent migraineEvent) throws SQLException {
+        QueryBuilder<MigraineMenstrualCycleStatus, Long> qb = migraineMenstrualCycleStatusDao
+                .queryBuilder();
+        // All columns are read so that each returned object carries its id and can be deleted.
+        SelectArg migraineEventSelectArg = new SelectArg();
+        qb.where().eq("event_id", migraineEventSelectArg);
+        qb.orderBy("event_selection_time", true);
+        PreparedQuery<MigraineMenstrualCycleStatus> query = qb.prepare();
+        query.setArgumentHolderValue(0, migraineEvent);
+        // An empty list, never null, when the event has no stored status.
+        return migraineMenstrualCycleStatusDao.query(query);
+    }
+
 }
